The component test checks the chip's clicks and long clicks only as totals, once both glass modes have run. A chip that answers twice in one mode and not at all in the other would still pass, and a failure does not say which mode broke. The test should check the counts after each mode and name that mode in the failure. The surrounding code also repeats itself: the menu key events, the two display texts and the hand-written rule statement should each be stated once and simply. Every present check must stay.

The loop runs the same steps with glass on and then off: it confirms that "Panneau" is displayed, clicks "Films", focuses it and sends two menu key events. The two assertions come after the loop and compare both counters with 2. The comment above the loop says the chip must keep answering in each mode, but a sum over both modes does not prove that. The reader also needs a second comment to learn where the 2 comes from.

Take a chip that fires its click handler twice with glass on and never with glass off. Under the present lines clicks is 2 after the first pass and still 2 after the second, so assertEquals(2, clicks) passes. If the assertions sit at the end of each pass and expect the pass number, the first pass expects 1, finds 2 and fails, with a message that says glass = true. A healthy chip gives 1 and 1 after the first pass and 2 and 2 after the second, so it passes both ways.

I keep the counters as running totals and do not reset them to zero before each pass. A reset would make each expectation a plain 1, but an event from the first pass that arrived late could then be wiped out or charged to the wrong mode. With running totals the final comparison is still 2 for clicks and 2 for long clicks, exactly what is asserted today, and the check after the first pass comes on top. Nothing is loosened. The cost is an index in the loop, which withIndex supplies.

The assertions come right after the second key event, the same point in the sequence where the second pass is checked now. The first pass therefore gets no less time to settle than the last one already does. One consequence is that a failure with glass on ends the test before glass off is tried. I accept that, because the message names the mode, and a broken first mode would make the later totals hard to read anyway.

The key events are the plainest duplication. Two values are built with fully qualified platform names, one through the two-argument constructor and one through the five-argument constructor, and they differ only in the repeat count. The short constructor leaves both times at zero and the repeat count at 0, so the long form with 0, 0 and a repeat count of 0 describes the same press. One construction in a loop over 0..1 covers both: the first event carries repeat count 0, the second 1, both with ACTION_DOWN and KEYCODE_MENU.

I put that loop in a small private extension on SemanticsNodeInteraction, because requestFocus hands back the node and performKeyPress is called on it. That replaces the run block with two calls joined by a semicolon, and the chip line then reads as click, focus, hold. The comment about holding the key moves with the code it explains. I could have kept two local values and only shortened their names, but the near-identical constructor calls would still be there. As today, no key-up event is sent. Adding one might be reasonable, but it would change what the chip receives, and that is not the aim here.

The platform class and the Compose class are both called KeyEvent, which is why the platform one is spelled out in full at every use. An import alias, AndroidKeyEvent, removes the clash and keeps the construction on one readable line. Compose's own KeyEvent still wraps it, as it does now.

The two texts each appear once in the content and once as the lookup key. If someone changes only one of them, the lookup finds no node, and the error points at the query when the real slip is a mismatch between two literals. Naming each text once in a private companion ties the two uses together. The strings themselves stay "Panneau" and "Films", so the rendered content is the same.

The rule is the last piece of ceremony. It builds a Statement by hand only to run two lines before base.evaluate(). JUnit's ExternalResource exists for setup around a test: its before method runs first and the wrapped statement follows. The activity is still registered ahead of the compose rule, because the chain order with around(compose) does not change. If registration throws, the inner statement is not run, just as now. I considered a @Before method, but JUnit runs those inside the rules, which is too late for an activity that the compose rule launches.

As for what has to hold afterwards, this is test code, so the assertions are their own proof: 1 and 1 after glass on, 2 and 2 after glass off, and the panel displayed in both. The rules property keeps its name and its RuleChain type. On the import side, Statement is replaced by ExternalResource, and the alias and SemanticsNodeInteraction are new. All of them come from JUnit, the platform or the Compose test library, which the test relies on already, so no dependency changes.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,9 +34,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -46,15 +48,14 @@
 
     /** The compose rule starts a ComponentActivity, which the app's manifest does not declare. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
+    val rules: RuleChain = RuleChain.outerRule(
+        object : ExternalResource() {
+            override fun before() {
                 val app = ApplicationProvider.getApplicationContext<Application>()
                 shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-                base.evaluate()
             }
         }
-    }.around(compose)
+    ).around(compose)
 
     @Test
     fun glassBoxAndChipWorkWithGlassOnAndOff() {
@@ -67,26 +68,37 @@
             CompositionLocalProvider(LocalGlassEnabled provides glass) {
                 LannevoTheme {
                     Column {
-                        GlassBox(RoundedCornerShape(8.dp)) { Text("Panneau") }
-                        LannevoChip("Films", isSelected = true, onLongClick = { longClicks++ }) { clicks++ }
+                        GlassBox(RoundedCornerShape(8.dp)) { Text(PANEL_TEXT) }
+                        LannevoChip(CHIP_TEXT, isSelected = true, onLongClick = { longClicks++ }) { clicks++ }
                     }
                 }
             }
         }
-        // A KEYCODE_MENU press with repeat count 0, followed by the same key with repeat count 1,
-        // as when the key is held.
-        val menu = KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MENU))
-        val menuRepeat = KeyEvent(android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MENU, 1))
         // With glass on and with glass off, the panel must stay displayed and the chip must keep
-        // answering.
-        for (on in listOf(true, false)) {
+        // answering. The counters are running totals: each pass adds one click, and holding the
+        // menu key adds one long click.
+        for ((index, on) in listOf(true, false).withIndex()) {
             glass = on
-            compose.onNodeWithText("Panneau").assertIsDisplayed()
-            // Each pass adds one click, and its pair of menu key events adds one long click, so
-            // two passes give the totals of 2 and 2 below.
-            compose.onNodeWithText("Films").performClick().requestFocus().run { performKeyPress(menu); performKeyPress(menuRepeat) }
+            compose.onNodeWithText(PANEL_TEXT).assertIsDisplayed()
+            compose.onNodeWithText(CHIP_TEXT).performClick().requestFocus().holdMenuKey()
+            assertEquals("clicks after the pass with glass = $on", index + 1, clicks)
+            assertEquals("long clicks after the pass with glass = $on", index + 1, longClicks)
         }
-        assertEquals(2, clicks)
-        assertEquals(2, longClicks)
+    }
+
+    /**
+     * Sends a KEYCODE_MENU press with repeat count 0, followed by the same key with repeat count 1,
+     * as when the key is held.
+     */
+    private fun SemanticsNodeInteraction.holdMenuKey() {
+        for (repeatCount in 0..1) {
+            val event = AndroidKeyEvent(0, 0, AndroidKeyEvent.ACTION_DOWN, AndroidKeyEvent.KEYCODE_MENU, repeatCount)
+            performKeyPress(KeyEvent(event))
+        }
+    }
+
+    private companion object {
+        const val PANEL_TEXT = "Panneau"
+        const val CHIP_TEXT = "Films"
     }
 }
